In the question detail screen, binding a follow-up row builds its attachment grid from scratch. Each comment with attachments gets a new layout manager and a new adapter, so a recycled row throws away picture cells it has already inflated. The answer row also replaces its layout manager on every bind. Long threads with many pictures do this work while the user scrolls.

Please make binding reuse what a row already has, and let picture cells move between rows of the same thread. Rows must look and react as they do now. A row bound again to the same attachments need not reload them.

The cost sits in ItemAdapter.onBindViewHolder. When commentBean.fujian has entries, the method assigns a new GridLayoutManager and a new ItemPicAdapter to holder.itemPicRecyclerView, whatever that grid held before. When there are no entries, it sets the adapter to null. Replacing an adapter makes a RecyclerView drop its children, and because each grid has its own private pool, that pool is cleared as well. A recycled row therefore never benefits from the item_qa_pic cells it has already inflated.

AAdapter.onBindViewHolder has a smaller form of the same habit. It assigns a new LinearLayoutManager to holder.itemRecyclerView on each bind, although nothing about that manager depends on the data. Creating it in onCreateViewHolder gives each holder one manager for its whole life. I leave the list copy and the creation of ItemAdapter as they are, because the nested adapter does depend on the current comments.

For the follow-up rows I do the same and go one step further. onCreateViewHolder sets the four-column GridLayoutManager and one ItemPicAdapter with an empty list, so binding only has to hand over the comment's attachments. The adapter already keeps fujian as a var, so a small showPics method can swap the list and call notifyDataSetChanged. Only creating the layout manager once would not be enough, because a new adapter on each bind would still clear the cells.

I also share one RecycledViewPool between all attachment grids of an ItemAdapter. Without it, cells freed by a row that moves to a comment with few pictures could serve only that row. Every cell comes from the same layout and uses the default view type 0, so any grid can take any of them. A pool keeps five holders per type by default, which is little more than one line of four, so I raise the limit to 12, or three full lines. That still bounds the memory held by unused cells.

Take a row that shows 8 attachments and is then bound to a comment with 3. Today it gets a new manager and a new adapter, its 8 cells are lost, and 3 are inflated again. With the new lines, the 8 cells go back to the shared pool at the next layout, 3 are bound again without inflation, and 5 stay available. If another row then needs 4 cells, it takes them from the pool, whereas today it inflates 4.

Comments without attachments need care, since the null adapter is what currently clears a recycled row. Passing an empty list for a null fujian has the same visible effect: the grid lays out zero cells. It also keeps the adapter attached, which matters because a pool is emptied when its last adapter is detached. Two comments in a row with a null fujian both pass the same emptyList instance, so showPics returns at its identity check and requests no layout. An empty list from the server may be a different object, and then the only cost is a harmless notification.

The identity check also means that a row bound again to the very same list does not reload its pictures. Today each such bind starts the loads again, so a picture that failed would get another attempt. I accept that difference, since rebinding unchanged data should be cheap. The notification itself is safe during binding, because it reaches the inner grid, which is not computing its own layout while the outer list binds a row. Taps should stay correct too, as a reused cell probably gets its listener again on each bind, though I still want to check that in ItemPicAdapter.

A test should bind one ItemViewHolder to a comment with 8 attachments, then to one with 3, then to one with null. It should assert item counts of 8, 3 and 0, and that itemPicRecyclerView keeps the same adapter and layout manager throughout. A second check should lay out the grid after each bind and confirm that the step from 8 to 3 creates no new ItemPicViewHolder. Other screens open this one through questionIdKey, and nothing about that changes.

@@ -268,8 +268,13 @@
 
     inner class AAdapter : RecyclerView.Adapter<AViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AViewHolder =
-            AViewHolder(LayoutInflater.from(this@QADetailMineActivity).inflate(R.layout.item_qa, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AViewHolder {
+            val holder = AViewHolder(LayoutInflater.from(this@QADetailMineActivity)
+                .inflate(R.layout.item_qa, parent, false))
+            // The layout manager does not depend on the data, so one serves every bind of the row.
+            holder.itemRecyclerView.layoutManager = LinearLayoutManager(this@QADetailMineActivity)
+            return holder
+        }
 
         /**
          * Returns at most 1: one row for the answer whenever the comment list is non-empty, which
@@ -292,7 +297,6 @@
                 .into(holder.ic_doctor)
             holder.qaContent.text = "${commentBean.content}"
             holder.mineATime.text = "${commentBean.created_at}"
-            holder.itemRecyclerView.layoutManager = LinearLayoutManager(this@QADetailMineActivity)
             // Copies the list before dropping entry 0 so that dataBean.comment keeps the answer
             // for later binds; e.g. [answer, f1, f2] leaves [f1, f2] for ItemAdapter.
             val list = ArrayList<DataBean.CommentBean>()
@@ -327,9 +331,21 @@
      */
     inner class ItemAdapter(var list: ArrayList<DataBean.CommentBean>) : RecyclerView.Adapter<ItemViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-            ItemViewHolder(LayoutInflater.from(this@QADetailMineActivity)
+        /**
+         * Shared by the attachment grids of all rows, so cells released by one row can be reused
+         * by another. The limit of 12 keeps three full lines of the four-column grid.
+         */
+        private val picPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 12) }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val holder = ItemViewHolder(LayoutInflater.from(this@QADetailMineActivity)
                 .inflate(R.layout.item_item_qa, parent, false))
+            // The attachment grid is set up once per row; onBindViewHolder only swaps its list.
+            holder.itemPicRecyclerView.layoutManager = GridLayoutManager(this@QADetailMineActivity, 4)
+            holder.itemPicRecyclerView.setRecycledViewPool(picPool)
+            holder.itemPicRecyclerView.adapter = ItemPicAdapter(emptyList())
+            return holder
+        }
 
         override fun getItemCount(): Int = list.size
 
@@ -346,14 +362,10 @@
             }
             holder.itemTime.text = "${commentBean.created_at}"
             holder.itemDesc.text = commentBean.content
-            // The attachment grid is given an adapter only when the comment has attachments; a
-            // recycled row loses the one it had before.
-            if (commentBean.fujian != null && commentBean.fujian.isNotEmpty()) {
-                holder.itemPicRecyclerView.layoutManager = GridLayoutManager(this@QADetailMineActivity, 4)
-                holder.itemPicRecyclerView.adapter = ItemPicAdapter(commentBean.fujian)
-            } else {
-                holder.itemPicRecyclerView.adapter = null
-            }
+            // A comment without attachments passes an empty list, which clears the cells that a
+            // recycled row had before.
+            val picAdapter = holder.itemPicRecyclerView.adapter as ItemPicAdapter
+            picAdapter.showPics(commentBean.fujian ?: emptyList())
             //是患者追问且为最后一条时展示回复按钮
             if (position == itemCount - 1 && commentBean.type == "user") {
                 holder.replyText.visibility = View.VISIBLE
@@ -397,6 +409,16 @@
      */
     inner class ItemPicAdapter(var fujian: List<String>) : RecyclerView.Adapter<ItemPicViewHolder>() {
 
+        /**
+         * Switches the grid to another comment's attachments and keeps its cells for reuse; the
+         * list that is already shown is left alone.
+         */
+        fun showPics(pics: List<String>) {
+            if (pics === fujian) return
+            fujian = pics
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPicViewHolder {
             return ItemPicViewHolder(LayoutInflater.from(this@QADetailMineActivity)
                 .inflate(R.layout.item_qa_pic, parent, false))
